Today a pricing rule assignment can only answer yes or no when asked whether it applies to everyone. When the answer is no, nothing tells the caller which attributes are to blame. The only trace is a verbose log line naming the first offending attribute, and which one comes first depends on hash-set order. Screens and diagnostics that explain why a rule is restricted need the complete list, in a stable order, and built by the same rules as the yes/no check: housekeeping columns ignored, and CustomerType "04" not counted as a restriction.

Today assignedToEveryone builds a HashSet from getXMLAttributeNames and removes the housekeeping columns held in oDBHouseKeepingAttrs. It then walks the remaining names and returns false at the first one that restricts the assignment. For CustomerType that means a value that is neither void nor "04". For every other attribute it means any non-void value from getAttrForXMLName. The verbose log reports that one attribute, and the method returns.

That short-circuit is the gap. The decision exists only as a boolean. A caller who wants to explain the result, such as a pricing screen saying "this rule is limited by CustomerID and CustomerType", has to repeat the same logic. That means the housekeeping list, the CustomerType exception and the "04" value, all of which live privately in this class. A copy like that would drift from the real check the first time either side changes. Because the iteration runs over a HashSet, even the single logged attribute is arbitrary when several are set.

I want the class to expose the full set of restricting attribute names. It belongs here because this class already owns both halves of the rule: which columns count as housekeeping, and which CustomerType value means "all customers". The new public method getRestrictingAttributes returns every attribute that keeps the assignment from applying to everyone. assignedToEveryone then becomes a thin check on whether that set is empty, so the two can never disagree.

The per-attribute test moves into a private helper, isRestricting. It keeps the two branches exactly as they are. CustomerType is judged through getCustomer_Type with isVoid and the "04" comparison. Everything else is judged through YFCObject.isVoid on getAttrForXMLName. I am not changing what counts as a restriction, only how much of the answer is kept. The helper sits at the end of the class, beside the other members that read this record's own fields.

The returned set is a TreeSet, so names come back in alphabetical order. That gives callers a stable display order and makes tests easy to write against a fixed expected set. As with getDirectAssignmentAttributes, a new set is built on every call, so a caller may change it freely without affecting anything shared. The working set of names still starts as a HashSet, exactly as before, and only the collected result is sorted. That needs one new import, java.util.TreeSet. Iterator stays in use because the new method walks the names the same way the old loop did.

One alternative the code suggests is to reuse getDynamicAssignmentAttributes and add the customer attributes back. I am not doing that. The dynamic set deliberately drops oCustomerAttrs, while the "everyone" rule deliberately keeps CustomerID and Shareable. The existing comment in assignedToEveryone points out this difference, and mixing the two would blur it. Another option is to log every offending attribute inside assignedToEveryone and leave the API alone. That helps only someone reading verbose logs, not code that needs the list.

For logging, I keep the existing message text, "Attribute didn't say all is ", followed by one attribute name. It is now the first name in sorted order, so the line becomes deterministic instead of depending on hash order. The boolean result is unchanged in every case. The one behavioural difference is cost: assignedToEveryone now examines every remaining attribute instead of stopping at the first one that restricts. The set holds a fixed and small number of columns, so I accept that to keep a single source of truth.

Take an assignment with CustomerID "C100", CustomerType "02" and every other non-housekeeping attribute void. Today assignedToEveryone returns false and logs whichever of CustomerID or CustomerType the HashSet yields first. After the change, getRestrictingAttributes returns CustomerID followed by CustomerType. assignedToEveryone still returns false, and the log always names CustomerID.

Now take an assignment whose only populated non-housekeeping attribute is CustomerType "04". Today the loop skips CustomerType because of the "04" exception, finds nothing else and returns true. After the change, isRestricting is false for CustomerType and for every void attribute, so getRestrictingAttributes is empty and assignedToEveryone returns true. If CustomerID is then set, the set becomes just CustomerID and the result becomes false, matching the example in the existing comment.

There are a few edge cases. If CustomerType is void, it is never listed. Housekeeping columns such as Lockid or Createts never appear, even though they always carry values on a persisted record, because they are removed before the walk. Shareable behaves like any other customer attribute: when it has a value, it is listed. That matches today's behaviour, where a non-void Shareable already makes assignedToEveryone false. The method is not part of the YPMAssignmentEntity interface, so it carries no @Override, and the interface and the entity initializer's use of the class stay untouched.

Several comments need updating. The file header should say that the full set of restricting attributes is available and that assignedToEveryone holds exactly when it is empty. The javadoc on oDBHouseKeepingAttrs mentions only assignedToEveryone and should also mention the new method. The inline comment in assignedToEveryone should say that it now delegates, while keeping the point that customer attributes count.

Tests should pin down four things. The two examples above, with their exact sorted sets. That getRestrictingAttributes().isEmpty() equals assignedToEveryone() over a spread of attribute combinations, including CustomerType "04", void, and another code. That housekeeping columns never appear even when populated. And that changing the returned set leaves a second call unaffected.

@@ -3,8 +3,9 @@
  * customer details to its XML. Attribute names come from getXMLAttributeNames minus the key,
  * enterprise, lock and audit columns. CustomerID and Shareable count as direct attributes and the
  * rest as dynamic ones. assignedToEveryone holds only when no remaining attribute has a value,
- * except that CustomerType may be void or "04". getXML appends a Customer element, looked up by
- * enterprise code and customer ID.
+ * except that CustomerType may be void or "04". getRestrictingAttributes returns, sorted by name,
+ * every remaining attribute that breaks that rule, so assignedToEveryone holds exactly when it is
+ * empty. getXML appends a Customer element, looked up by enterprise code and customer ID.
  */
 package com.pelmevel.ypm.customdb;
 
@@ -23,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class YPM_Pricing_Rule_AssignmentImpl extends YPM_Pricing_Rule_Assignment implements YPMAssignmentEntity {
     /**
@@ -32,7 +34,7 @@
     
     /**
      * Key, enterprise, lock and audit columns, removed before attributes are classified or tested
-     * in assignedToEveryone.
+     * in assignedToEveryone and getRestrictingAttributes.
      */
     private static List<String> oDBHouseKeepingAttrs = new ArrayList<String>();
     
@@ -80,27 +82,35 @@
     
     @Override
     public boolean assignedToEveryone() {
-        // Unlike getDynamicAssignmentAttributes, customer attributes stay in this set, so a
-        // non-void CustomerID makes the result false. CustomerType "04" with all other attributes
-        // void gives true; adding a CustomerID gives false.
+        // Delegates to getRestrictingAttributes so both always agree. Customer attributes count
+        // there, so a non-void CustomerID makes the result false. CustomerType "04" with all other
+        // attributes void gives true; adding a CustomerID gives false.
+        Set<String> oRestricting = this.getRestrictingAttributes();
+        if (!oRestricting.isEmpty()) {
+            _cat.verbose("Attribute didn't say all is " + oRestricting.iterator().next());
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Returns, sorted by name, every attribute that keeps this assignment from applying to
+     * everyone: each attribute other than the housekeeping columns that has a value, except
+     * CustomerType when it is void or "04". Unlike getDynamicAssignmentAttributes, customer
+     * attributes are included. A new set is returned on each call, so callers can change it.
+     */
+    public Set<String> getRestrictingAttributes() {
         Set<String> oAttrSet = new HashSet<String>(this.getXMLAttributeNames());
         oAttrSet.removeAll(oDBHouseKeepingAttrs);
+        Set<String> oRestricting = new TreeSet<String>();
         Iterator<String> iter = oAttrSet.iterator();
         while (iter.hasNext()) {
             String attrName = iter.next();
-            if (equals(attrName, "CustomerType")) {
-                if (!isVoid(this.getCustomer_Type()) && !equals(this.getCustomer_Type(), "04")) {
-                    _cat.verbose("Attribute didn't say all is " + attrName);
-                    return false;
-                }
-            } else {
-                if (!YFCObject.isVoid(this.getAttrForXMLName(attrName))) {
-                    _cat.verbose("Attribute didn't say all is " + attrName);
-                    return false;
-                }
+            if (isRestricting(attrName)) {
+                oRestricting.add(attrName);
             }
         }
-        return true;
+        return oRestricting;
     }
     
     @Override
@@ -122,4 +132,15 @@
         }
         return element;
     }
+    
+    /**
+     * Tells whether one non-housekeeping attribute narrows the assignment. CustomerType narrows
+     * it only when set to something other than "04"; any other attribute does when it has a value.
+     */
+    private boolean isRestricting(String attrName) {
+        if (equals(attrName, "CustomerType")) {
+            return !isVoid(this.getCustomer_Type()) && !equals(this.getCustomer_Type(), "04");
+        }
+        return !YFCObject.isVoid(this.getAttrForXMLName(attrName));
+    }
 }
